Google sign-up on the register screen leaves people guessing when something goes wrong. If the account step fails, nothing appears at all, and no progress shows while the chosen account is being checked. A later failure can leave the progress dialog up, and another try gives no chance to choose a different account.

Show progress from the moment an account is chosen and end it on every failure. Say when the connection is missing, including before the account step opens, and explain other failures. Backing out should stay quiet, and a failed sign-up should let the user choose the account again.

The Google sign-up is a chain of callbacks, and the links do not all treat failure the same way. The account step drops most failures, the AWS step shows a toast, the view model's failure observer shows a toast without touching the progress dialog, and the Firebase and Firestore steps hide the dialog and show a toast. The user should get the same treatment wherever the chain breaks, so I want one common ending for a failed attempt.

The worst gap is in `startForResult`. It only looks at the result when `resultCode` is `Activity.RESULT_OK`. Google sign-in normally reports a failed or cancelled attempt with a different result code and puts the actual status in the returned intent. The `catch` for `ApiException` therefore rarely runs, and when it does, it only calls `printLog`. In both cases the screen simply comes back as it was.

Take a network failure as an example, where the intent carries `CommonStatusCodes.NETWORK_ERROR`, value 7, and the result code is `RESULT_CANCELED`. Today the `if` is false and the callback ends without logging or showing anything. With the new code the task is read, `getResult` throws an `ApiException` whose `statusCode` is 7, and the user sees the `no_internet_connection` text that the e-mail button already uses.

Reading every result means that a deliberate cancel now reaches the `catch` as well, so it needs its own treatment. If the user backs out, the status is usually `SIGN_IN_CANCELLED`, value 12501. Today that produces no message, and it must stay that way, because an error toast after pressing back would be worse than silence. The status lookup returns null for it, and a null means no toast. `CANCELED` gets the same answer, and so does `SIGN_IN_CURRENTLY_IN_PROGRESS`, because in that case an earlier attempt is still on its way.

A cancel can also arrive without any intent. As far as I know, the library turns a null intent into an internal error, which would fall into the general error text. I return early when the result is not `RESULT_OK` and `result.data` is null, which keeps that case quiet. A `RESULT_OK` result without data is a real fault, so it still goes through the task and now ends in a toast rather than only a log line.

For the remaining statuses I keep the wording short. A timeout and an unusable account each get a sentence that tells the user what to do next, and everything else uses `R.string.error`. The two sentences are literals in the code, because this change stays within the activity and suitable string resources may not exist. They can move to resources later without any change in behaviour.

The second gap is progress. `federatedGoogle` starts the AWS exchange with no dialog, and the dialog only appears in `insertData`, once that exchange has succeeded. On a slow connection the user picks an account and returns to a form that looks idle. I show the dialog in `federatedGoogle`, just before the exchange, and take the call out of `insertData`. Keeping both calls could stack two dialogs, depending on how the base class implements `showProgressDialog`. The move also puts the call in the activity result callback, which runs on the main thread, whereas `insertData` is called from the AWS callback, which probably runs elsewhere.

Showing the dialog earlier means that `onError` must now hide it, and `onFailure` should have been hiding it already. That observer only calls `makeToast(msg)`, although `insertData` has put the dialog up before it calls the view model. Unless the view model hides the dialog itself, which still has to be checked, a rejected registration leaves the user behind a dialog that never closes. If the view model does hide it, the second `hideProgressDialog` call should be harmless, but that is part of the same check.

The third gap is the second attempt. Once an account has been chosen, the Google client remembers it, and the next launch of `signInIntent` normally returns that account without asking. If that account is the one that fails, tapping the button again repeats the same failure. Calling `signOut` on `mGoogleSignInClient` when the attempt fails makes the library ask again. I considered signing out before every launch, but that would take the shortcut away from users whose previous attempt had no problem.

These three actions belong together, so `googleSignUpFailed` hides the dialog, signs the Google client out and shows the message. The failure observer passes its own `msg`, so that text is unchanged. The AWS, Firebase and Firestore failures pass nothing, and the function then picks the missing-connection text if the device is offline and `R.string.error` otherwise. For example, a Firestore write that fails while the device is online still shows `R.string.error`, as it does today, while the same failure offline now names the connection.

I do not use that function for failures of the account step itself. No dialog is showing at that point and no account has been accepted, so there is nothing to hide and nothing to forget. A plain `makeToast` is enough there, and it avoids relying on `hideProgressDialog` being safe when no dialog is up.

The button handler needs a check too. It launches the intent without asking `checkInternetAvailability`, so an offline user is sent to a step that cannot finish. I put the check in front of the launch and show the existing `no_internet_connection` text otherwise. A connection can still drop after the check passes, and that is why the later failures look at it again.

The successful path should keep its order: the account goes to AWS, then `insertData` builds the token and calls `insert` with the same arguments. The only difference a successful user notices is that the dialog appears earlier. The login screen opens this activity by class alone, and nothing about launching it changes, so that keeps working.

A test should pin down the status handling first: 7 gives the connection text, 12501 gives no toast, and a cancelled result with no intent gives no toast either. It should then fail the AWS step and the view model step, and check that the dialog is gone and that the Google client has been signed out each time. Finally, an offline tap on the Google button should show the connection text and launch nothing.

@@ -35,7 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.elrenia.postermaker.R
@@ -159,8 +161,13 @@
             }
 
             R.id.btnGoogleSignUp -> {
-                // The result of the Google account picker arrives in startForResult.
-                startForResult.launch(mGoogleSignInClient?.signInIntent)
+                // The account picker needs the network, so an offline user is told before it opens.
+                if (checkInternetAvailability()) {
+                    // The result of the Google account picker arrives in startForResult.
+                    startForResult.launch(mGoogleSignInClient?.signInIntent)
+                } else {
+                    makeToast(getString(R.string.no_internet_connection))
+                }
             }
 
             R.id.tvTerm -> {
@@ -195,7 +202,26 @@
         viewModelReg?.getToken(this, it.access_token_key, it.id)
     }
     var onFailure = Observer<String> { msg: String ->
-        makeToast(msg)
+        googleSignUpFailed(msg)
+    }
+
+    /**
+     * Common end of a Google sign-up that fails after an account was chosen. It must run on the
+     * main thread, while the dialog shown by federatedGoogle() is still up. Without a message of
+     * its own, the failure is put down to the connection when the device is offline.
+     */
+    private fun googleSignUpFailed(message: String? = null) {
+        hideProgressDialog()
+        // The Google client remembers the chosen account and would reuse it on the next tap.
+        // Signing out makes the picker ask again, so another account can be tried.
+        mGoogleSignInClient?.signOut()
+        if (message != null) {
+            makeToast(message)
+        } else if (!checkInternetAvailability()) {
+            makeToast(getString(R.string.no_internet_connection))
+        } else {
+            makeToast(getString(R.string.error))
+        }
     }
 
     // Signs up with the e-mail's local part as username, then signs in to start verification
@@ -313,26 +339,49 @@
             .claim("login_type", login_type)
             .claim("product", "design")
             .signWith(SignatureAlgorithm.HS512, Preferences.getData("PREF_LOGINSECRETKEY", "")?.toByteArray()).compact()
-        // The dialog shown here stays up until authFirebase or the Firestore write in insertData()
-        // hides it.
-        showProgressDialog()
+        // The progress dialog is already up here, federatedGoogle() shows it.
         viewModelReg?.insert(this, jwt)
     }
 
     private val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            // The Task returned from this call is always completed, no need to attach
-            // a listener.
-            try {
-                val account = task.getResult(ApiException::class.java)
-                federatedGoogle(account)
-            } catch (e: ApiException) {
-                // A Google sign-in ApiException is only logged; the user sees no message.
-                printLog("TAG", ">>> " + e)
-            }
+        // Leaving the picker without any data is a plain cancel, so there is nothing to report.
+        if (result.resultCode != Activity.RESULT_OK && result.data == null) {
+            return@registerForActivityResult
+        }
+        // A failed sign-in does not come back as RESULT_OK, but its intent still carries the
+        // status, so the task is read whatever the result code is.
+        val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        // The Task returned from this call is always completed, no need to attach
+        // a listener.
+        try {
+            val account = task.getResult(ApiException::class.java)
+            federatedGoogle(account)
+        } catch (e: ApiException) {
+            printLog("TAG", ">>> " + e)
+            // No account was accepted and no dialog is showing yet, so a toast is all it takes.
+            googlePickerMessage(e.statusCode)?.let { makeToast(it) }
+        }
+    }
+
+    /**
+     * Text for a status returned by the Google account picker, or null when the user should not be
+     * bothered: the picker was closed on purpose, or an earlier attempt is still running.
+     */
+    private fun googlePickerMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> null
+
+            CommonStatusCodes.NETWORK_ERROR -> getString(R.string.no_internet_connection)
+
+            CommonStatusCodes.TIMEOUT -> "Google sign-in took too long. Please try again."
+
+            CommonStatusCodes.INVALID_ACCOUNT -> "This Google account can't be used. Please choose another one."
+
+            else -> getString(R.string.error)
         }
     }
 
@@ -342,6 +391,9 @@
         printLog("TAG", ">>> " + account.id)
         printLog("TAG", ">>> " + account.displayName)
         binding?.etEmail?.setText(account.email) // the chain below reads the e-mail from this field
+        // The dialog covers the whole chain from here. It stays up until googleSignUpFailed() or
+        // the finished Firestore write in insertData() hides it.
+        showProgressDialog()
         // Exchanges the Google ID token for an AWS federated session. Only on success does the
         // chain continue to insertData with login type "google".
         AWSMobileClient.getInstance().federatedSignIn("Google", account.idToken, object : Callback<UserStateDetails?> {
@@ -353,7 +405,7 @@
                 // The AWS client is signed out on error before the failure is reported.
                 AWSMobileClient.getInstance().signOut()
                 printLog("TAG", "sign-in error GOOGLE  $e")
-                runOnUiThread { makeToast(getString(R.string.error)) }
+                runOnUiThread { googleSignUpFailed() }
             }
         })
     }
@@ -366,9 +418,8 @@
             ?.addOnSuccessListener {
                 insertData()
             }?.addOnFailureListener {
-                hideProgressDialog()
                 printLog("Fail", ">>> $it")
-                makeToast(getString(R.string.error))
+                googleSignUpFailed()
             }
 
     }
@@ -419,8 +470,7 @@
                 )
             }.addOnFailureListener { e: Exception ->
                 printLog("Fail", ">>> $e")
-                hideProgressDialog()
-                makeToast(getString(R.string.error))
+                googleSignUpFailed()
             }
     }
 
